The app wall tests check that a cached icon file is closed only right after it has been downloaded. The path that matters on every later visit is never checked: reading an icon back from the cache directory. A leaked descriptor there would go unnoticed. The offline fallback is also checked only by one title, with nothing on the first row or the icons. The cache-only icon test never confirms that the cached file survives the read untouched and is closed afterwards. The tests should catch a leak or damage on the cache-read path too.

The descriptor check in the first test lists `/proc/self/fd` and compares each entry's canonical file with the canonical path of `app2.png.jpg`. It runs once, after the second row's icon has appeared on the first visit. On that visit the icon comes from the stub server, so the check only covers the download-and-store path. Whatever stream the downloader uses to write the file is covered. Any stream it uses to read a cached file back is not.

The second test, `cachedIconsAreReadWithoutADownload`, is exactly the cache-read path. It writes a 600x300 red PNG to `icons/absent.png.jpg`, lets `ImageDownloader.drawPageImageView` draw it, and checks the width of 512 and one red pixel. It never looks at whether the file is still open afterwards. Decoding straight from a `FileInputStream` that is never closed would pass that test today. In the app, that leak would grow with every icon on every visit to the wall, so this is the path where it matters most.

The offline part of the first test has the same gap. After `StubServer.stop()`, `openAppWall` builds a second `MoreApps` that has to fall back to the saved JSON. The test then asserts only that row 1's title is "Wallpapers". It does not check row 0, row 1's description, or whether the icon shows up offline, which it can only do from the cache directory. So the real offline experience, rows plus icons from disk, is only half pinned down.

The descriptor check is a loop written inline in one test. Moving it into a small static helper next to `bitmapOf` lets it run against any file. I can then apply it to `app2.png.jpg` after the download, to the same file after the offline visit, and to `absent.png.jpg` in the cache-only test. Copying the loop three times would also work, but three copies of a `/proc` loop are harder to read and easier to let drift apart. The helper keeps the original failure text, "the cached icon is left open", because every file it is used on is a cached icon.

The existing loop has one more weakness. `new File("/proc/self/fd").listFiles()` returns null when the directory cannot be listed, and the for-each loop then fails with a bare NullPointerException. The helper asserts the array is non-null with a message saying `/proc/self/fd` cannot be listed. The test still fails in that case, so nothing is loosened, but the failure now says why. For that I need `assertNotNull` among the static imports. Because `getCanonicalFile` throws `IOException`, the helper declares it and imports `java.io.IOException`. The test methods already declare `throws Exception`, so callers need nothing more.

In the helper I compute the target's canonical file once, before the loop, instead of on every iteration as the inline code does. The comparison itself stays the same: the canonical file of each fd link against the canonical file of the target. On Linux, `/proc/self/fd/N` resolves to the path the descriptor points at, so an open handle on `app2.png.jpg` canonicalises to the same file and trips `assertFalse`. The directory descriptor that `listFiles` opens for itself resolves to something else and is harmless.

For the offline visit, I keep the `ListView` from the second `openAppWall` in a local. I then assert "Stickers" in row 0, "Wallpapers" in row 1, and "Backgrounds for your chats" as row 1's description. These are the same values the first visit shows, since the fallback uses the JSON saved then. Next I wait for row 1's `ivIcon` to carry a bitmap, as the first visit does. With the server stopped, that bitmap can only come from the file kept in the cache directory. Finally I run the descriptor check on `icon` again. This is the one place in the first test that exercises reading an icon back from disk inside the real activity. The lambda captures the local list, which is effectively final, just like `list` in the first half.

The cache-only test needs its file in a variable. I build `new File(cache, "absent.png.jpg")` once, hand it to the `FileOutputStream`, and record its length once the try block has closed the stream. After the width and pixel assertions I add two checks. The file's length must still equal the recorded one, which shows the downloader did not overwrite or truncate the cache while "downloading" a URL it cannot fetch. The file must also no longer be open. The test name promises the icon is read without a download, and until now nothing checked that the cache file came through the read intact.

Here is an example with the cache-only test. The file is written as a PNG of some positive length L. A downloader that decodes it through an unclosed stream draws a 512-wide red bitmap today, and the test passes. With the new checks the width and pixel still match and the length still equals L. But `/proc/self/fd` holds a link resolving to `icons/absent.png.jpg`, so the test fails with "the cached icon is left open". A downloader that closes its stream passes all of these as before.

Now the offline example. Under the present lines, a `MoreApps` whose fallback list shows the right second title but a wrong first row, or no icons, passes. Under the new lines it must show "Stickers" and "Wallpapers" and draw row 1's icon from `app2.png.jpg`, and after that the file must not be held open.

One edge case is that the second visit's icon might come from a copy the downloader holds in memory rather than from disk. The assertions still hold then: the bitmap is present and no descriptor is open. So the test does not depend on which source the downloader probably prefers. The length check also depends on the file having been fully written before the read, which the try-with-resources block guarantees.

Nothing outside the test changes. `openAppWall`, `row` and `bitmapOf` keep their signatures. The existing assertions on the first visit, the store link and the red 512-wide bitmap all stay in place, and the helper only adds places where the same closed-file requirement is enforced.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
 	static Bitmap bitmapOf(ImageView view) {
 		// Null when the view shows no drawable or a drawable of another kind.
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	static void assertNotOpen(File file) throws IOException {
+		// No open file descriptor of this process may point at the file, so it must be closed
+		// after use, whether it was just downloaded or read back from the cache. This check
+		// relies on /proc, as on Linux.
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd cannot be listed", fds);
+		File target = file.getCanonicalFile();
+		for (File fd : fds)
+			assertFalse("the cached icon is left open", target.equals(fd.getCanonicalFile()));
 	}
 
 	MoreApps openAppWall(Main main) throws Exception {
@@ -66,10 +79,7 @@
 		// directory.
 		File icon = new File(moreApps.getCacheDir(), "app2.png.jpg");
 		assertTrue(icon.isFile());
-		// No open file descriptor of this process may point at the cached icon, so the file must
-		// be closed after use. This check relies on /proc, as on Linux.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse("the cached icon is left open", icon.getCanonicalFile().equals(fd.getCanonicalFile()));
+		assertNotOpen(icon);
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// The clicked row's package fills the store link.
@@ -80,7 +90,14 @@
 		StubServer.stop();
 		// With the server stopped the download fails, so MoreApps falls back to the JSON saved on
 		// the first visit.
-		assertEquals("Wallpapers", row(openAppWall(main).getListView(), 1, R.id.tvTitle));
+		ListView offline = openAppWall(main).getListView();
+		assertEquals("Stickers", row(offline, 0, R.id.tvTitle));
+		assertEquals("Wallpapers", row(offline, 1, R.id.tvTitle));
+		assertEquals("Backgrounds for your chats", row(offline, 1, R.id.tvDescription));
+		// The icon can then only come from the cache directory, and reading it back must close
+		// the file as well.
+		waitFor(() -> bitmapOf((ImageView) offline.getChildAt(1).findViewById(R.id.ivIcon)) != null);
+		assertNotOpen(icon);
 	}
 
 	@Test
@@ -92,9 +109,11 @@
 		// the cache can supply it.
 		Bitmap red = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
 		red.eraseColor(0xFFFF0000);
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "absent.png.jpg"))) {
+		File cached = new File(cache, "absent.png.jpg");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
 			red.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		long written = cached.length();
 		ImageDownloader downloader = new ImageDownloader(main, new ArrayList<String>(Arrays.asList(
 				"http://dl.dropboxusercontent.com/s/icons/absent.png")), null, cache + File.separator);
 		ImageView view = new ImageView(main);
@@ -104,5 +123,8 @@
 		// The red pixel shows it is the file written above.
 		assertEquals(512, bitmapOf(view).getWidth());
 		assertEquals(0xFFFF0000, bitmapOf(view).getPixel(10, 10));
+		// Reading the cache leaves the file as it was written and closes it again.
+		assertEquals(written, cached.length());
+		assertNotOpen(cached);
 	}
 }
